The cash coupon write-off screen does not cope with a failed coupon lookup. If the detail query fails, throws, or returns no data, the screen stays as it was, with no message and no way to try again except leaving and reopening it. The confirm button is also usable before any coupon has loaded, and again while the status refresh after a write-off is still running. The operator should see clearly when loading failed, be able to tap to reload, and never be able to confirm a write-off against coupon data that is missing or stale.

Right now `initView` wires the confirm button and fires `getCouponDetail(mUserCouponId)`. Nothing touches the button's enabled state until `initData` runs with a non-null result. Only that path sets `mProcessTv.setEnabled(true)` for a pending coupon or `setEnabled(false)` for one already written off. Until then the button keeps whatever state the layout gives it, which is probably enabled.

The three outcomes of the detail query are handled unevenly. `success` passes the result to `initData`. `fail` only calls `super.fail`. `exception` is an empty body, and the comment at the top of `getCouponDetail` says plainly that the screen is left as it is. `initData` also returns early on a null result or null data, on purpose, so the stored ids and views keep their previous values.

The gap is what the operator sees and can do after such a failure. Take the first load failing with an exception. The tip shows the layout's default text, the amounts are blank, and there is no retry. The confirm button may still be tappable. Tapping it and confirming the dialog calls `writeOffCoupon(mVerificationCouponId, mStoreId, mUid)` with `""`, `0` and `0`, because those fields are only filled in `initData`.

The second case is subtler. After a successful write-off, `success` shows the toast and calls `getCouponDetail(mUserCouponId)` again. Until that refresh returns, the button is still enabled and still reads "确认核销", and the three stored ids still describe the coupon that was just written off. If the refresh fails or throws, that state stays forever. The operator can open the dialog and send the same write-off again. The server probably rejects it, but the screen still invites a second attempt on a coupon it already knows was used.

So there are two connected needs. The confirm button should be usable only while the screen shows a freshly loaded pending coupon. A failed load should say so and offer a reload.

I handle both in `getCouponDetail`, since every load goes through it: the first load, the refresh after a write-off, and the new retry. At the start of each query it marks a load in progress and clears the failed flag. It also disables `mProcessTv` and labels it "查询中", and sets the tip to a loading message. `success` clears the in-progress flag and hands off to `initData` as before. `initData` then sets the button's final state exactly as it does today. `fail` still calls `super.fail` first, so whatever the base callback does, probably showing the server message, still happens. After that, `fail` and `exception` both clear the in-progress flag and call one new private method that shows the failed state.

That method sets the failed flag, keeps the button disabled, labels it "加载失败", and turns the tip into "现金券信息加载失败，点击重试". It leaves the coupon title, amounts, user name, logo and stored ids alone. After a failed refresh, those still show the last good data, which is more useful than blanking them. The button being disabled is what keeps that possibly stale data from being acted on.

For the retry itself, I put a click listener on `mTvTip` instead of adding a new view. The tip is already the line that tells the operator the coupon's state, it is bound, and turning it into the failure prompt keeps the layout untouched. Like the existing buttons, the listener is a `DebouncingOnClickListener`. It reloads only when the last load failed and no query is in flight. This keeps a tap on the tip in the normal "该现金券待核销" state from doing anything, and stops rapid taps from stacking requests. Making the confirm button itself the retry button would muddle an irreversible action with a harmless one, so I avoid that.

`initData`'s null branch now calls the failure method before returning. Its comment needs mending. It still keeps the stored ids and coupon views, but it now counts as a failed load, so the tip and button reflect it. Without this, a null result would leave the tip on the loading message and the button on "查询中" with no way out. The comment at the top of `getCouponDetail` describes an exception as leaving the screen alone, which will be false, so it is rewritten. The comment in the write-off `success` is extended to note that the reload disables the button at once. I add one sentence to the header comment about the retry.

Edge cases. A retry tapped while a refresh is in flight is ignored by the `mLoadingDetail` check. A pending coupon that loads fine behaves exactly as now, and so does a used one. `initData` still sets the button and tip texts after `getCouponDetail` has set the loading ones. `mUserCouponId` being null from a missing extra is not changed by this. The query simply fails or returns no data, and the operator now sees the failure prompt. The write-off request, its map keys and its toasts stay as they are, and `start` keeps its signature, so the home screen caller is unaffected.

Two inputs show the difference. With the first query throwing, the tip currently keeps the layout default, the button state is unknown, and confirming would send `userCouponId=""`, `storeId=0`, `uid=0`. With the new lines, the tip reads "现金券信息加载失败，点击重试" and the button is disabled with "加载失败". Tapping the tip runs the query again. In the second input, a write-off succeeds and then the refresh's `fail` fires. Today the button stays enabled on "确认核销" with the old ids. Now it is disabled from the moment the refresh starts and ends on "加载失败".

A test should cover four things. The button is disabled while any detail query is running. `fail`, `exception` and a null-data success each leave it disabled with the retry tip. A tip tap after failure issues exactly one new query, and a tap in the loaded state issues none. A successful pending load still enables the button with "确认核销".

@@ -3,7 +3,8 @@
  * the launching Intent. initView reads it, wires the confirm button and queries the coupon detail.
  * initData then fills the views and copies the coupon id, store id and user id into fields.
  * Confirming in the dialog sends those stored fields with the write-off request, and on success
- * the same detail query runs again so the screen shows the server's new status.
+ * the same detail query runs again so the screen shows the server's new status. If a detail query
+ * fails, the confirm button stays disabled and tapping the tip line loads the coupon again.
  */
 package com.selnerel.xystore.ui.marketing;
 
@@ -81,6 +82,14 @@
      */
     private long mStoreId;
     private long mUid;
+    /**
+     * True while a detail query is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True after the last detail query failed; only then does tapping the tip reload.
+     */
+    private boolean mLoadFailed;
 
 
     public static void start(Context context, String userCouponId) {
@@ -138,6 +147,17 @@
             }
         });
 
+        // Tapping the tip reloads the detail, but only after the last query failed and while no
+        // other query is running.
+        mTvTip.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (mLoadFailed && !mLoadingDetail) {
+                    getCouponDetail(mUserCouponId);
+                }
+            }
+        });
+
         getCouponDetail(mUserCouponId);
     }
 
@@ -145,33 +165,56 @@
      * 查询用户现金券接口
      */
     private void getCouponDetail(String userCouponId) {
-        // Sends the coupon id under key userCouponId. Success hands the result to initData,
-        // failure defers to the base callback, and an exception leaves the screen as it is.
+        // Sends the coupon id under key userCouponId. The confirm button is disabled while the
+        // query runs, so stale or empty ids cannot be written off. Success hands the result to
+        // initData; failure defers to the base callback and, like an exception, shows the
+        // retry prompt.
+        mLoadingDetail = true;
+        mLoadFailed = false;
+        mProcessTv.setEnabled(false);
+        mProcessTv.setText("查询中");
+        mTvTip.setText("正在查询现金券信息");
         Map<String, Object> map = new HashMap<>();
         map.put("userCouponId", userCouponId);
         RequestManager.getInstance().getUserCoupon(context, map, new RequestCallback<UserCoupon.UserCouponResult>() {
 
             @Override
             public void success(UserCoupon.UserCouponResult couponDetailResult) {
+                mLoadingDetail = false;
                 initData(couponDetailResult);
             }
 
             @Override
             public void fail(UserCoupon.UserCouponResult couponDetailResult) {
                 super.fail(couponDetailResult);
+                mLoadingDetail = false;
+                showLoadFailed();
             }
 
             @Override
             public void exception() {
-
-            }
-        });
+                mLoadingDetail = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last detail query as failed. The coupon views and stored ids keep their previous
+     * values, but the confirm button stays disabled and the tip becomes a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProcessTv.setEnabled(false);
+        mProcessTv.setText("加载失败");
+        mTvTip.setText("现金券信息加载失败，点击重试");
     }
 
     private void initData(UserCoupon.UserCouponResult couponDetailResult) {
-        // A null result or missing data returns early, so the stored ids and the views keep their
-        // previous values.
+        // A null result or missing data keeps the stored ids and the coupon views as they were,
+        // but counts as a failed load: the button stays disabled and the tip offers a retry.
         if (couponDetailResult == null || couponDetailResult.getData() == null) {
+            showLoadFailed();
             return;
         }
         UserCoupon userCoupon = couponDetailResult.getData();
@@ -228,7 +271,8 @@
             public void success(BaseResult baseResult) {
                 ToastMsg.makeText(CouponWriteOffActivity.this.context, "核销成功", Toast.LENGTH_LONG).show();
                 // Reloads by mUserCouponId so initData repaints the status, the record text and
-                // the button state.
+                // the button state. The reload disables the button at once, so the coupon just
+                // written off cannot be confirmed again while the refresh runs or if it fails.
                 getCouponDetail(mUserCouponId);
             }
 
